The fake Pixabay server always reports 500 results and keeps serving full pages at any page number, so no test can bring a list to its real end. Tests should be able to set the total, with pages stopping at it.

Today the dispatcher builds every answer the same way. It fills up to hitsPerPage hits for whatever page is asked, skipping them only for the query "nomatch", and it writes "total":500 and "totalHits":500 into the body whatever it returned. With hitsPerPage at 20, page 2 gives ids 20 to 39 and page 100 gives ids 1980 to 1999, while each still claims 500 in total. The app's paging probably stops at totalHits, as it would against the real API. So a test cannot check that the grid stops asking for more pages, or that a short last page is shown as it is. The fixed server can never reach that state.

I want one protected field, totalHits, next to hitsPerPage, failing and slowQuery, because tests already shape answers by setting those fields before they launch. The field feeds both the "total" and "totalHits" numbers in the body and also caps the hit loop, so that no id at or past the total is served. I make it a cap in the loop condition rather than a separate check after the loop. That keeps the order of the hits and the JSON format exactly as they are, and the "nomatch" case still reports the total with no hits, as it does now.

The default stays 500, so the bodies for the first 25 pages of 20 are unchanged. Only pages past the total now come back empty. Tests probably never fetch that deep, since they wait for counts like 40 items. Take hitsPerPage 20 with totalHits 30. Page 2 now holds ids 20 to 29, ten hits, and page 3 holds none, and both report 30. Under the present lines, page 2 would hold 20 to 39 and claim 500. The comment that says the totals stay at 500 becomes false, so I reword it.

A test built on this can set totalHits to 30, scroll the search grid, and check that the adapter settles at 30 items. It should also check that apiRequests stops growing.

@@ -67,6 +67,11 @@
     protected boolean failing = false;
     protected String slowQuery;
     /**
+     * The total every answer reports. No hit id reaches it: the page holding it is cut short and
+     * later pages are empty, so tests can run a list to its end.
+     */
+    protected int totalHits = 500;
+    /**
      * Kept so that stopServer can destroy every activity this test launched.
      */
     protected final List<ActivityController<?>> activities = new ArrayList<>();
@@ -96,7 +101,8 @@
                 StringBuilder hits = new StringBuilder();
                 // Every API request must carry a page parameter; parseInt throws on a missing one.
                 int page = Integer.parseInt(url.queryParameter("page"));
-                for (int i = 0; i < hitsPerPage && !"nomatch".equals(url.queryParameter("q")); i++) {
+                for (int i = 0; i < hitsPerPage && (page - 1) * hitsPerPage + i < totalHits
+                        && !"nomatch".equals(url.queryParameter("q")); i++) {
                     // For example, page 2 with 20 hits per page and i = 3 gives id 23.
                     int id = (page - 1) * hitsPerPage + i;
                     hits.append(hits.length() == 0 ? "" : ",").append(String.format(
@@ -105,9 +111,10 @@
                             server.url("").toString().replaceAll("/$", ""), id,
                             id % 2 == 0 ? server.url("/img/u" + id + ".png") : "", 1000L + id, url.queryParameter("q")));
                 }
-                // The totals stay at 500 whatever the hits. Only the body of the slow query's
-                // answer is held back, by 1000 ms.
-                return new MockResponse().setBody("{\"total\":500,\"totalHits\":500,\"hits\":[" + hits + "]}")
+                // Both totals are totalHits whatever the hits, "nomatch" included. Only the body of
+                // the slow query's answer is held back, by 1000 ms.
+                return new MockResponse().setBody("{\"total\":" + totalHits + ",\"totalHits\":" + totalHits
+                                + ",\"hits\":[" + hits + "]}")
                         .setBodyDelay(url.queryParameter("q").equals(slowQuery) ? 1000 : 0, TimeUnit.MILLISECONDS);
             }
         });
